Carrying an opportunity record across a Parcel depends on two hand-kept lists of fifteen strings, one for writing and one for reading, which must agree position by position. Because every field is a String, the compiler cannot notice when they drift apart, and a slip puts values into the wrong property without any error.

Make the order of the parcelled fields something that is stated only once, so that writing and reading cannot disagree. The Parcel contents and their order, the "NA" defaults, the constructors and CREATOR must all behave for callers as they do today.

The class moves its fields across a Parcel in two separate pieces of code. writeToParcel makes fifteen writeString calls, from id to createdDate. createFromParcel then calls the constructor with fifteen anonymous parcel.readString()!! arguments. Nothing links the two except position: the fifth string written is stage, and the fifth argument happens to be the stage parameter. The comments on both sides warn about this, which tells me that the arrangement is known to be fragile.

The cause is that the order is stated more than once. It appears in the body of writeToParcel, and it appears again in the primary constructor's parameter list, which createFromParcel relies on by position. All the values have the type String, so any permutation of them compiles. A Parcel string carries no field name either, so the reading side has no way to tell that it received a different value from the one it expected.

A concrete case shows the risk. Take a record with gender "F" and stage "Open". Today the write puts "F" fourth and "Open" fifth, the read hands them to the fourth and fifth parameters, and the copy is correct. If somebody swaps the two writeString lines for gender and stage and leaves the constructor alone, the copy comes back with gender "Open" and stage "F", and nothing throws. With a single shared order, the same record still gives "F" and "Open". Swapping the two entries in that order moves the write and the read together, so the result is still right.

Adding a field has the same weakness. Suppose a sixteenth write goes in just before createdDate, and the reading side is not extended. The fifteenth read then returns the new field's value, and createdDate silently receives it. I want a mistake of that kind to be either impossible or confined to the field that was forgotten.

My approach is one private list in the companion object, PARCEL_FIELDS, which holds a property reference for each field in today's order. writeToParcel loops over the list and writes field.get(this). createFromParcel builds an instance from the defaults, loops over the same list and sets each property from the next string. The element type is KMutableProperty1<SFVisitOppurtunity, String>, which fits because the list's properties are all mutable and non-null Strings. The type is in the standard library, and get and set on a direct property reference do not need the separate reflection artifact, so one import is enough.

I considered named arguments in createFromParcel. They would make the read easier to follow, but there would still be two orders to keep in step, and the compiler still would not compare them. Generating the parcelling code with the Parcelize annotation is the other obvious route. It needs a compiler plugin, and whether the build applies it would have to be checked first. It would also take the place of the explicit CREATOR, which I would rather keep as it is. Storing the values under names in a Bundle would remove the positional dependence altogether, but it would change what goes into the Parcel for no gain that the shared list does not already give.

The Parcel contents stay the same. The list runs id, accountId, fullName, gender, stage, primaryMobileNumber, primaryEmailId, contactId, campaignId, campaignName, crmAccountNumber, opportunityNumber, loanAccountNumber, clContractNumber, createdDate, which is exactly the sequence of the present writeString calls. Each value is still written with writeString and read with readString, so the strings go in and come out as they do now.

Failure behaviour also stays the same. The !! remains on every read, so a null string still throws at the read that produced it. The one internal difference is that the object now exists, filled with "NA", before its values are assigned. The partly filled instance is a local variable that is returned only after the loop ends, so no caller can receive it in that state.

Initialisation order deserves a thought, because the list and CREATOR both belong to the companion object. I declare the list first, so it is already assigned when CREATOR is created. CREATOR also uses the list only when createFromParcel runs, and by then class initialisation has normally finished. newArray has no connection with the order and needs no change.

The new arrangement has one weakness of its own. A property that is added to the constructor but left out of PARCEL_FIELDS is not carried, and after a round trip it holds its default, "NA" if it follows the other fields. That is milder than today's failure, because every other field still arrives correctly, but it is just as quiet. I therefore put a short reminder at the end of the constructor's parameter list, where a new field would most likely be typed, and I bring the comments that describe the positional coupling up to date. Callers need nothing new: SFLookupObject builds the record from JSON, and the visit screens only check or cast its type.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare every property by name. The values must be distinct, because two equal ones would hide a swap. A second test could read the raw strings back and assert their sequence from id to createdDate, which fixes the Parcel order independently of the list. A default instance is a useful third case: all fifteen properties should still read "NA" after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries an opportunity record as fifteen string fields that default to "NA". The JSON
  * constructor fills some of them from record keys. writeToParcel and CREATOR move all fifteen
- * fields across a Parcel. It is a plain class, so equality is by reference.
+ * fields across a Parcel, in the order of PARCEL_FIELDS. It is a plain class, so equality is by
+ * reference.
  */
 package com.dortavo.rmmanagement.models
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 class SFVisitOppurtunity(
     var id: String = "NA",
@@ -26,6 +29,7 @@
     var loanAccountNumber: String = "NA",
     var clContractNumber: String = "NA",
     var createdDate: String = "NA"
+    // A new field must also be listed in PARCEL_FIELDS, or a Parcel does not carry it.
 ) : Parcelable {
 
     /**
@@ -50,54 +54,48 @@
     }
 
     /**
-     * Writes the fields in primary-constructor order, and createFromParcel depends on that order.
-     * Adding, removing or reordering a field means changing both together, or values land in the
-     * wrong property.
+     * Writes the fields in PARCEL_FIELDS order, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.accountId)
-        dest.writeString(this.fullName)
-        dest.writeString(this.gender)
-        dest.writeString(this.stage)
-        dest.writeString(this.primaryMobileNumber)
-        dest.writeString(this.primaryEmailId)
-        dest.writeString(this.contactId)
-        dest.writeString(this.campaignId)
-        dest.writeString(this.campaignName)
-        dest.writeString(this.crmAccountNumber)
-        dest.writeString(this.opportunityNumber)
-        dest.writeString(this.loanAccountNumber)
-        dest.writeString(this.clContractNumber)
-        dest.writeString(this.createdDate)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The fields that a Parcel carries, in the order they are written and read. This is the
+         * only place that states the order. A field left out comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SFVisitOppurtunity, String>> = listOf(
+            SFVisitOppurtunity::id,
+            SFVisitOppurtunity::accountId,
+            SFVisitOppurtunity::fullName,
+            SFVisitOppurtunity::gender,
+            SFVisitOppurtunity::stage,
+            SFVisitOppurtunity::primaryMobileNumber,
+            SFVisitOppurtunity::primaryEmailId,
+            SFVisitOppurtunity::contactId,
+            SFVisitOppurtunity::campaignId,
+            SFVisitOppurtunity::campaignName,
+            SFVisitOppurtunity::crmAccountNumber,
+            SFVisitOppurtunity::opportunityNumber,
+            SFVisitOppurtunity::loanAccountNumber,
+            SFVisitOppurtunity::clContractNumber,
+            SFVisitOppurtunity::createdDate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SFVisitOppurtunity> =
             object : Parcelable.Creator<SFVisitOppurtunity> {
-                // The arguments are positional, so each readString fills the matching constructor
-                // parameter. For example, the fifth string read becomes stage. The !! throws if a
-                // read returns null, which these writes never produce because every field is
-                // non-null.
+                // The !! throws if a read returns null, which writeToParcel never produces because
+                // every field is non-null.
                 override fun createFromParcel(parcel: Parcel): SFVisitOppurtunity {
-                    return SFVisitOppurtunity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    val opportunity = SFVisitOppurtunity()
+                    for (field in PARCEL_FIELDS) {
+                        field.set(opportunity, parcel.readString()!!)
+                    }
+                    return opportunity
                 }
 
                 override fun newArray(size: Int): Array<SFVisitOppurtunity?> {
